The exercise list forgets what the user ticked. If they check a few exercises to build a custom workout and then rotate the phone, or open another screen from the menu and come back, the boxes are back to their default state before they press Start. Rotation can even leave every box showing the state of the last one. Ticking exercises again is tedious on a long list and easy to get wrong. The chosen exercises should survive rotation, process recreation and returning to this screen, and every box should show its own exercise's state.

Today onCreateView builds the list from scratch every time. It clears allIds and checks, fills allIds with the ids 1 to ExerciseData.aIM.length, inflates one row per id and stores each row's CheckBox in checks. The Start listener later walks checks and collects the ids of the checked boxes. The only record of the user's choice is therefore the checked state of views that are thrown away whenever the fragment's view is destroyed. The savedState bundle is passed in but never read.

There are two ways the choice gets lost. The first is plain view recreation while the fragment object lives on. The main activity keeps a single Activitys instance and probably swaps it in and out when the user navigates, so each return runs onCreateView again and inflates fresh, unchecked boxes. The second is a configuration change such as rotation. Here the framework's own view-state saving should help, but every row's box is inflated from the same layout with the same id, R.id.laCheck. Hierarchy state is keyed by view id, so the saved entries overwrite one another, and on restore every box likely receives whatever state the last box had. Say the user ticks exercises 2 and 5 out of a longer list and rotates. The last box is unchecked, so all boxes come back unchecked and the choice is gone. If the user had ticked the last exercise too, every box would come back checked. Neither outcome matches what was picked.

My plan is to keep the selection in the fragment itself instead of in the views. A new pickedIds list holds the ids of the checked exercises. It is a field, so it outlives the view and covers the navigation case. It is also written into the instance state under a private key in onSaveInstanceState and read back in onCreateView, which covers rotation and process death. Each box gets setSaveEnabled(false) so the broken id-keyed restore can no longer override what I set. The box is then checked from pickedIds, and only after that does it get an OnCheckedChangeListener that adds or removes its id. Setting the checked state before attaching the listener means building the list never writes back into pickedIds.

I considered restoring through the checks list, for example by saving a boolean array indexed by position. I prefer ids because the Start button and DialogSetTrain already speak in exercise ids, and an id list survives a change in the number of exercises better than positions do. I also leave the Start listener as it is. It still walks checks in list order, so the picked list it passes to DialogSetTrain keeps the same order and content as today for the same ticked boxes. pickedIds only feeds the boxes' initial state.

Restoring happens in a small helper, restorePicked. When a saved list exists it replaces the current contents of pickedIds, because a bundle is the more authoritative source after recreation. When savedState is null, for example on a first creation or when the same fragment instance just gets a new view, the field keeps what it already has. In both cases the helper finishes with pickedIds.retainAll(allIds). That drops any id that no longer maps to a row, so a stale saved id can never be checked or re-saved. It has to run after allIds is filled, which is why the call sits right after the loop that builds allIds.

One edge case is the removal in the listener. pickedIds holds Integer objects, and calling remove with a bare int would pick the index overload and remove the wrong element or throw. So the listener removes Integer.valueOf(id). It also guards the add with contains, so a repeated checked event cannot duplicate an id. The lambda captures the loop's local id, which is effectively final inside each iteration, so each box updates only its own exercise.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. That is why it saves a copy of pickedIds and never reads the boxes. Using the field keeps the saved state correct whether or not the view currently exists.

Worked through again: the user ticks exercises 2 and 5 and rotates. The listeners have put 2 and 5 into pickedIds, and onSaveInstanceState stores [2, 5]. On recreation, restorePicked reads [2, 5], and retainAll keeps both since they are in allIds. The boxes for 2 and 5 start checked and the others unchecked, and automatic restore no longer touches them. Pressing Start hands DialogSetTrain [2, 5], the same as before the rotation. If the user instead opens another screen and comes back, savedState is null, and the field still holds [2, 5] with the same result.

A test should tick two boxes and recreate the fragment through a configuration change. It should assert that exactly those two boxes are checked and the rest are not, and that Start passes those ids in list order. A second case should detach and reattach the same fragment instance and check the same thing. A third should uncheck a box and confirm that its id no longer comes back after recreation.

@@ -24,7 +24,11 @@
 public class Activitys extends Fragment {
 
     private final ArrayList<Integer> allIds = new ArrayList<>();
+    private static final String KEY_PICKED = "activitys_picked";
+
     private final ArrayList<CheckBox> checks = new ArrayList<>();
+    // Ids of the checked exercises; outlives the view so the choice survives a return to this screen.
+    private final ArrayList<Integer> pickedIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -33,6 +37,7 @@
         allIds.clear();
         checks.clear();
         for (int id = 1; id <= ExerciseData.aIM.length; id++) allIds.add(id);
+        restorePicked(savedState);
         for (int pos = 0; pos < allIds.size(); pos++) {
             int id = allIds.get(pos);
             View row = inflater.inflate(R.layout.list_activitys, list, false);
@@ -54,7 +59,18 @@
                     hard.setImageResource(R.drawable.hard1);
                     break;
             }
-            checks.add(row.findViewById(R.id.laCheck));
+            CheckBox check = row.findViewById(R.id.laCheck);
+            // Every row's box has the same id, so the automatic view state would mix them up.
+            check.setSaveEnabled(false);
+            check.setChecked(pickedIds.contains(id));
+            check.setOnCheckedChangeListener((box, isChecked) -> {
+                if (isChecked) {
+                    if (!pickedIds.contains(id)) pickedIds.add(id);
+                } else {
+                    pickedIds.remove(Integer.valueOf(id));
+                }
+            });
+            checks.add(check);
             list.addView(row);
         }
         view.findViewById(R.id.actStart).setOnClickListener(v -> {
@@ -72,6 +88,23 @@
         if (getActivity() != null) getActivity().setTitle(R.string.act_title);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PICKED, new ArrayList<>(pickedIds));
+    }
+
+    private void restorePicked(Bundle savedState) {
+        if (savedState != null) {
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(KEY_PICKED);
+            if (saved != null) {
+                pickedIds.clear();
+                pickedIds.addAll(saved);
+            }
+        }
+        pickedIds.retainAll(allIds);
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
